When someone types a forwarding number or a company extension into the call forward panel, nothing tells them it is malformed until they save and an error dialog stops them. A stray trailing space in an extension is especially hard to spot. We want the number field to show, while the user types and whenever the forwarding type changes, that its content has a format saving would refuse, and to give the reason on hover. An empty or disabled field should not be flagged. What saving accepts, and the dialogs it shows, must stay the same.

Today the number field is a plain ten-column JTextField that gets a font and starts hidden, and nothing listens to what goes into it. The only judgement on its content is in onSave, which shows an error dialog, moves focus to the field and returns null. So the user finishes typing, looks over the rest of the settings, saves, and only then learns that the first thing they typed was wrong.

That is worse than it sounds for one panel, because the call forward settings hold three of them, for all calls, busy and no answer, and ask each for its result in turn. Feedback in the field itself lets the user put all three right before pressing save.

The cause is structural. The format rules are built as local Pattern objects inside the branches of onSave, tangled up with the dialogs. Nothing else can ask whether a given text is acceptable for a given type without popping up a message, so the rules have to come out of the branches before the field can use them.

There are two rules, and they differ in a way that matters. The phone branch trims the text and then matches either a plus sign followed by 2 to 29 digits or commas, or 3 to 30 digits or commas, with a digit first in both forms. The extension branch matches digits only against the raw text, without trimming. I have to carry both over exactly, including that difference, or the field and the save would disagree.

I considered copying the two expressions into a listener and leaving onSave alone. That is the smallest step, but a copy drifts: someone widens the rule in one place and the field then flags a number that saves perfectly well. A small function that takes the type and the text and returns either the message or null serves both sides. onSave keeps its dialogs and focus handling, and it gets its verdict from the same place as the field.

Another option is an InputVerifier or a filter on the document that refuses bad characters. A verifier only speaks when focus leaves the field, and by default it holds the focus there, which is intrusive in a settings panel. A filter would silently swallow pasted text such as "555-1234", and the user would not know why. Marking the text leaves it as typed and explains the problem, which is what the need calls for.

For the mark itself I use a red text colour plus a tooltip with the message onSave already shows for that failure, so no new translated text is needed. The field's own foreground is remembered at construction and put back once the content is acceptable. The phone message is wrapped in HTML for its dialog, so it may contain markup, and I wrap the tooltip in an html element as well so that it does not show raw tags.

Take the extension "201 " with a trailing space. Under the present lines the user sees an ordinary-looking 201, saves, and gets the digits-only dialog with no hint that a space is to blame. With the new lines "201" is in the normal colour, and the moment the space goes in the text turns red and the tooltip says only digits are allowed. Saving anyway gives the same dialog as before, since the raw text still fails the digits-only match.

Now take the phone number "12-34" for the other-number type. Today the field looks fine and saving produces the format dialog. With the new lines the text is red from the first digit, because one or two digits are below the minimum of three characters, and it stays red once the dash is there. By contrast " 5551234 " is never flagged when complete, because the phone rule trims first, and it also passes on save as it does now.

That first case shows a cost: a valid number is briefly red for its first two characters. I accept that. Delaying the verdict with a timer would add state and make the field harder to reason about, and the mark disappears by itself at the third digit. An empty field is different, because the user has not done anything wrong yet, so blank text is never flagged even though saving still rejects it with its own message.

The type box matters as much as the typing. The same field serves both a phone number and an extension, so "+5551234" is fine for one and wrong for the other, and switching type has to give a fresh verdict although no key was pressed. Doing this at the end of typeSwitch covers that, and it runs once the field's enabled state for the new type is settled. That state matters because a user who cannot edit the field gains nothing from being told its content is bad, so a disabled field is left unmarked.

The listener also fires when the panel itself puts text in the field, possibly before the enabled state is up to date. That does no harm, because the marking only reads the current state and typeSwitch should repeat it when the panel settles. The marking also copes with a type box that has no selection yet. It changes the colour and tooltip only, never the document, so it is safe to run inside a document notification. For plain text the attribute-change callback has nothing to report, so it stays empty.

The mark is about format only. Any further check that onSave makes after the digits match, such as comparing the extension with the user's own, stays a matter for saving, because it depends on more than the text in the field. A field in its normal colour therefore means the format is right, not that the save is certain to succeed. Nothing in the result that onSave hands back changes, and neither do the order of its checks or its dialog texts.

A test should load the panel with the other-number type and an editable field, set "12-34" and expect the changed colour and a tooltip, then set "5551234" and expect the original colour and no tooltip. It should do the same for an extension with "201 " and "201", and switch type with "+5551234" in place to pin down the fresh verdict. Blank text and a panel without edit permission should both come out unmarked. Since the field and onSave share one check, it is also worth asserting that a valid phone number still comes back exactly as typed.

@@ -33,6 +33,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -43,6 +45,19 @@
 public class CallForwardPhoneSelectionPanel extends JPanel implements
 		ActionListener {
 
+	/**
+	 * What a typed phone number (type 4) must look like once trimmed: "+" and 2 to 29 digits or
+	 * commas, or 3 to 30 digits or commas, with a digit first in both forms.
+	 */
+	private static final Pattern TYPED_PHONE_PATTERN = Pattern
+			.compile("^[+][0-9][0-9,]{1,28}$|^[0-9][0-9,]{2,29}$");
+	/** What a typed extension (type 5) must look like, with no trimming. */
+	private static final Pattern TYPED_EXT_PATTERN = Pattern.compile("\\d*");
+
+	private static final Color BAD_NUMBER_COLOR = new Color(204, 0, 0);
+	/** The number field's own text colour, put back when the typed number is acceptable. */
+	private Color normalNumberColor;
+
 	private JComboBox<CallForwardItem> typeBox;
 	/**
 	 * The models are created once here and are never replaced. loadData reads them back through
@@ -97,6 +112,24 @@
 		// them.
 		numberField = new JTextField(10);
 		add(numberField);
+		normalNumberColor = numberField.getForeground();
+		// Every change to the text is checked at once, so a bad format shows before saving.
+		numberField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				markNumberField();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				markNumberField();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				// Only attribute changes arrive here, and they do not alter the number.
+			}
+		});
 		numberField.setFont(UIConstants.FONT_12_PLAIN);
 		numberField.setVisible(false);
 
@@ -381,6 +414,47 @@
 		// out and painted again.
 		revalidate();
 		repaint();
+
+		// The same text can be fine for one type and wrong for another, so it is judged again
+		// now that the field's enabled state fits the selected type.
+		markNumberField();
+	}
+
+	/**
+	 * Colours the number field and explains the problem in its tooltip while its text has a format
+	 * that onSave would refuse for the selected type. A blank or disabled field is never marked.
+	 */
+	private void markNumberField() {
+		CallForwardItem typeItem = (CallForwardItem) typeBox.getSelectedItem();
+		String number = numberField.getText();
+
+		String error = null;
+		if ((typeItem != null) && numberField.isEnabled()
+				&& !TextUtils.isBlank(number)) {
+			error = findFormatError(typeItem.getType(), number);
+		}
+
+		numberField.setForeground(error != null ? BAD_NUMBER_COLOR : normalNumberColor);
+		// The messages may contain markup, so the tooltip is shown as HTML.
+		numberField.setToolTipText(error != null ? "<html>" + error + "</html>" : null);
+	}
+
+	/**
+	 * Checks the format of a typed, non-blank number. Both onSave and the marking of the number
+	 * field use it, so they always agree. Returns the message to show, or null if the format is
+	 * acceptable or the type takes no typed number.
+	 */
+	private static String findFormatError(int type, String number) {
+		switch (type) {
+		case 4:
+			return TYPED_PHONE_PATTERN.matcher(number.trim()).matches() ? null
+					: I18NUtil.getString("abook_validation_phone_format_incorrect");
+		case 5:
+			return TYPED_EXT_PATTERN.matcher(number).matches() ? null
+					: I18NUtil.getString("setting_validation_digit_only");
+		default:
+			return null;
+		}
 	}
 
 	/**
@@ -483,12 +557,10 @@
 				return null;
 			}
 
-			Pattern p = Pattern
-					.compile("^[+][0-9][0-9,]{1,28}$|^[0-9][0-9,]{2,29}$");
-			Matcher m = p.matcher(number.trim());
-			if (!m.matches()) {
+			String formatError = findFormatError(4, number);
+			if (formatError != null) {
 				String msg = "<html><p style=\"text-align:left;padding:10px 20px;\">"
-						+ I18NUtil.getString("abook_validation_phone_format_incorrect")
+						+ formatError
 						+ "</p></html>";
 				JOptionPane.showMessageDialog(this, msg,
 						I18NUtil.getString("common_title_error"),
@@ -516,13 +588,11 @@
 				return null;
 			}
 
-			// The pattern \d* would also match an empty string, but blank input was rejected
-			// above. Here it allows digits only, with no trimming, so "201 " fails.
-			Pattern p = Pattern.compile("\\d*");
-			Matcher m = p.matcher(extNumber);
-			if (!m.matches()) {
-				String msg = I18NUtil.getString("setting_validation_digit_only");
-				JOptionPane.showMessageDialog(this, msg,
+			// Blank input was rejected above. Only digits are allowed, with no trimming, so
+			// "201 " fails.
+			String formatError = findFormatError(5, extNumber);
+			if (formatError != null) {
+				JOptionPane.showMessageDialog(this, formatError,
 						I18NUtil.getString("common_title_error"),
 						JOptionPane.ERROR_MESSAGE);
 				numberField.requestFocus();
